AppWebViewClient decides what a URL is by searching its whole text, so unrelated parts of the URL change the outcome. A tenant whose name contains "static", or a page path ending in "ico", is treated as a static asset and loses its loading, cookie and login handling, while "app.js?v=2" is treated as a page. The company route, company props and logout requests are missed once they carry a query, and fire when their text only appears inside a query. Only host and path should decide, and the saved company domain should be just the host part before the tenant suffix.

Four of the hooks in this client ask whether a URL is a static asset, and isStaticAsset answers with contains("static") or one of six bare endings on the full URL string. That string includes scheme, host, path, query and fragment, so a match in any of them counts. The endings have no dot either, so "ico" matches any URL whose last letters happen to be those three.

The cost is not cosmetic, because the asset answer turns handling off. In onPageStarted and onPageFinished an asset gets no startLoading, no cookie saving and no stopLoading. In shouldInterceptRequest an asset returns to default loading before the when is reached, so saveCompanyDomain, login and logout cannot fire. Take a tenant called "ecstatic": its name is in every URL on its host, so contains("static") is always true and that tenant never has its company domain saved.

The when in shouldInterceptRequest has the same root problem from the other side. It uses endsWith on the whole URL, so a harmless query such as "?tab=1" after "/mgmt/route" hides the request. Conversely, a URL with a redirect parameter whose value ends in "api/authentication/logout" satisfies the suffix and calls logout, although its path has nothing to do with logging out.

Uri already separates these parts, and isTenantPage already works on a Uri, so I move the asset test onto Uri as well. I considered stripping the query from the string and keeping the suffix tests. That would repair "app.js?v=2", but it would leave the tenant name and the page ending in "ico" broken, because the host and the missing dot are separate causes.

The new asset rule has two parts: a path segment that is exactly "static", or a last segment whose extension is in a fixed set. For the page path "/offices/mexico", the present code sees the ending "ico" and skips the page. Under the new rule the last segment is "mexico", substringAfterLast finds no dot and yields the empty string, which is not in the set, so the page starts and stops loading and its cookies are saved.

For "/assets/app.js?v=2" the results swap. Today the text ends in "2" and contains no "static", so it is logged and inspected like a page request. With Uri, lastPathSegment is "app.js", the extension is "js", and the request goes straight to default loading.

The set keeps the six known extensions and gains "mjs". That is not a new kind of asset: endsWith("js") accepts module scripts today, and an exact comparison would silently drop them. The comparison stays case-sensitive, as it is now. I do not add other font or image types, since that is a separate question from reading the URL correctly.

The rule is narrower in one respect that I accept. A folder such as "static-v2" is no longer recognised by name, so a file there with an unlisted extension is logged in shouldInterceptRequest. It still loads by default, since every branch ends in the superclass call. Matching the prefix of a segment instead would bring back the guesswork for ordinary page names.

For the three host callbacks I introduce one classification step that returns a small sealed type, and shouldInterceptRequest only dispatches on the result. Keeping the conditions inside the when would also work, but the company route needs both a decision and a value. Having CompanyRoute carry its companyDomain means the domain comes from the same host check that recognised the route, instead of from a second round of substring calls.

That second round has its own defect. substringAfter returns the input unchanged when its delimiter is missing, so an http URL for tenant "acme" currently saves "http://acme". Taking the host and dropping the suffix gives "acme" for either scheme, and also when the URL names a port, which the present suffix test rejects. An ordinary https request for "/mgmt/route" on that tenant gives "acme" both before and after. I keep the letters in the case the host has, because the present code does not change them either.

The paths themselves stay as strict as they are. The company route must be exactly "/mgmt/route", which is what the present suffix implies once the host is set aside. The props and logout checks remain endsWith tests, now on encodedPath, and the logout text still has no leading slash. I use encodedPath rather than the decoded path so that percent-encoded characters are compared as written, as in the string today.

Opaque URLs such as "about:blank" have no path. lastPathSegment is then null, so isStaticAsset returns false and the page hooks still run for them, as they do now. In the request classification a null encodedPath becomes an empty string, which matches none of the endpoints. A null URL in shouldInterceptRequest yields a null kind and takes the same early return as before.

In shouldOverrideUrlLoading the outcome does not depend on the new asset rule. A tenant asset returns false directly, and a tenant page goes to the superclass, whose default is also false, so only the log line differs. Everything else is still handed to openExternalLink as a Uri. Holding newUrl as a Uri just removes the repeated request!!.url, and the Crashlytics text is the same because toString is still applied to it, including "null". isTenantPage keeps its https condition and reuses the host helper. The constructor is untouched, so the place in MainActivity that assigns an AppWebViewClient to view.webViewClient needs no change.

Tests should pin the asset decision through the callbacks: startLoading runs for "/offices/mexico" and for any page of tenant "ecstatic", and does not run for "/assets/app.js?v=2" or "/static/logo". For requests, they should check that "/mgmt/route" with and without a query saves "acme", that logout fires with a query after its path, and that it stays silent when the logout text is only a parameter value. They probably need a real or simulated Android Uri, since a stubbed Uri.parse would defeat the purpose.

@@ -1,10 +1,11 @@
 /*
  * Watches navigation and requests in the WebView and turns them into host callbacks. Page start
  * and finish drive startLoading and stopLoading, and finished pages hand their cookies to
- * saveCookies. Each intercepted request is checked by URL suffix to save the company domain, call
- * login with the request headers, or log out, and is then passed on to default loading. Navigation
- * stays in the WebView only for https tenant hosts, and other links go to openExternalLink. Static
- * assets, judged by a loose text test, are skipped by most hooks.
+ * saveCookies. Each intercepted request is sorted by its host and path to save the company domain,
+ * call login with the request headers, or log out, and is then passed on to default loading.
+ * Navigation stays in the WebView only for https tenant hosts, and other links go to
+ * openExternalLink. Static assets, judged by path segment and file extension, are skipped by most
+ * hooks.
  */
 package webview.bridge
 
@@ -37,25 +38,68 @@
     private val openExternalLink: MainActivityMultiCallback,
     private val logError: MainActivityCallbacks,
 ) : WebViewClient() {
+    private companion object {
+        const val TENANT_HOST_SUFFIX = ".tenants.example"
+        const val STATIC_SEGMENT = "static"
+        val STATIC_EXTENSIONS = setOf("js", "mjs", "svg", "ico", "ttf", "png", "css")
+    }
+
+    /** What an intercepted request means to the host activity. */
+    private sealed class RequestKind {
+        /** Loads without any inspection. */
+        object StaticAsset : RequestKind()
+
+        /** The management route of a tenant; companyDomain is taken from its host. */
+        class CompanyRoute(val companyDomain: String) : RequestKind()
+
+        /** The company properties call, whose headers are passed to login. */
+        object CompanyProps : RequestKind()
+
+        object Logout : RequestKind()
+
+        /** Any other request; the host activity is not told about it. */
+        object Other : RequestKind()
+    }
+
     /**
-     * Matches on substring and suffix only: any URL containing "static" counts, and "app.js?v=2"
-     * does not count unless it contains "static".
+     * True when a path segment is exactly "static" or the last segment has an extension from
+     * [STATIC_EXTENSIONS]. Host, query and fragment have no say, so "app.js?v=2" counts and a page
+     * that only has "static" in its host does not. A URL without a path never counts.
      */
-    private fun String.isStaticAsset() = contains("static") ||
-        endsWith("js") ||
-        endsWith("svg") ||
-        endsWith("ico") ||
-        endsWith("ttf") ||
-        endsWith("png") ||
-        endsWith("css")
+    private fun Uri.isStaticAsset(): Boolean {
+        val fileName = lastPathSegment ?: return false
+        return STATIC_SEGMENT in pathSegments ||
+            fileName.substringAfterLast('.', missingDelimiterValue = "") in STATIC_EXTENSIONS
+    }
+
+    /** The part of the host before [TENANT_HOST_SUFFIX], or null when the host is not a tenant. */
+    private fun Uri.companyDomainOrNull(): String? {
+        val hostName = host ?: return null
+        if (hostName.endsWith(TENANT_HOST_SUFFIX, ignoreCase = true).not()) {
+            return null
+        }
+        return hostName.dropLast(TENANT_HOST_SUFFIX.length)
+    }
 
     /**
-     * True only for https URLs whose lowercased host ends in ".tenants.example"; a URL with no
-     * host is never a tenant page.
+     * True only for https URLs whose host ends in ".tenants.example", in any letter case; a URL
+     * with no host is never a tenant page.
      */
-    private fun Uri.isTenantPage(): Boolean {
-        val hostName = host?.lowercase() ?: return false
-        return scheme.equals("https", ignoreCase = true) && hostName.endsWith(".tenants.example")
+    private fun Uri.isTenantPage(): Boolean =
+        scheme.equals("https", ignoreCase = true) && companyDomainOrNull() != null
+
+    private fun Uri.requestKind(): RequestKind {
+        // Opaque URLs have no path; the empty string matches none of the endpoints.
+        val path = encodedPath.orEmpty()
+        val companyDomain = companyDomainOrNull()
+        return when {
+            isStaticAsset() -> RequestKind.StaticAsset
+            companyDomain != null && path == "/mgmt/route" -> RequestKind.CompanyRoute(companyDomain)
+            path.endsWith("/api/general/props/company") -> RequestKind.CompanyProps
+            // The suffix has no leading slash, so any path ending in this text means logout.
+            path.endsWith("api/authentication/logout") -> RequestKind.Logout
+            else -> RequestKind.Other
+        }
     }
 
     override fun onPageFinished(
@@ -64,7 +108,7 @@
     ) {
         // The same asset filter as onPageStarted keeps startLoading and stopLoading paired on the
         // same URLs.
-        if (url != null && url.isStaticAsset().not()) {
+        if (url != null && Uri.parse(url).isStaticAsset().not()) {
             logger.logError { "onPageFinished url: $url" }
             // getCookie gives null when the URL has no cookies; nothing is saved then, but loading
             // still stops.
@@ -81,7 +125,7 @@
         url: String?,
         favicon: Bitmap?,
     ) {
-        if (url != null && url.isStaticAsset().not()) {
+        if (url != null && Uri.parse(url).isStaticAsset().not()) {
             logger.logError { "onPageStarted url: $url" }
             startLoading()
             // For assets even the superclass call is skipped.
@@ -124,28 +168,25 @@
         view: WebView,
         request: WebResourceRequest?,
     ): WebResourceResponse? {
-        val urlString = request?.url?.toString()
+        val url = request?.url
+        val kind = url?.requestKind()
         // Null-URL and asset requests get no inspection and load normally.
-        if (urlString == null || urlString.isStaticAsset()) {
+        if (kind == null || kind == RequestKind.StaticAsset) {
             return super.shouldInterceptRequest(view, request)
         }
 
-        logger.logError { "shouldInterceptRequest url: $urlString" }
-        when {
-            urlString.endsWith(".tenants.example/mgmt/route") -> {
-                val companyDomain: String =
-                    urlString
-                        .substringAfter("https://")
-                        .substringBefore(".tenants.example/mgmt/route")
-                saveCompanyDomain(companyDomain)
-            }
-
-            // request is non-null here because urlString was derived from it; login receives its
+        logger.logError { "shouldInterceptRequest url: $url" }
+        when (kind) {
+            is RequestKind.CompanyRoute -> saveCompanyDomain(kind.companyDomain)
+
+            // request is non-null here because kind was derived from it; login receives its
             // header map.
-            urlString.endsWith("/api/general/props/company") -> login(request!!.requestHeaders)
-
-            // The suffix has no leading slash, so any path ending in this text triggers logout.
-            urlString.endsWith("api/authentication/logout") -> logout()
+            RequestKind.CompanyProps -> login(request!!.requestHeaders)
+
+            RequestKind.Logout -> logout()
+
+            // Assets have already returned above; they are listed to keep the when exhaustive.
+            RequestKind.StaticAsset, RequestKind.Other -> Unit
         }
 
         // Every branch falls through to here, so requests are only observed, never replaced.
@@ -156,20 +197,20 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        val newUrl = request?.url?.toString()
+        val newUrl = request?.url
 
         // A null URL is logged as the text "null".
         FirebaseCrashlytics.getInstance().log(newUrl.toString())
 
         // && binds tighter than ||, so this reads newUrl == null || (asset && tenant host).
-        if (newUrl == null || newUrl.isStaticAsset() && request!!.url.isTenantPage()) {
+        if (newUrl == null || newUrl.isStaticAsset() && newUrl.isTenantPage()) {
             // false lets WebView load the URL itself; an asset elsewhere opens outside like any
             // other non-tenant URL.
             return false
         }
 
         return when {
-            request!!.url.isTenantPage() -> {
+            newUrl.isTenantPage() -> {
                 logger.logError { "shouldOverrideUrlLoading $newUrl" }
                 // The default returns false, so WebView navigates to tenant pages itself.
                 super.shouldOverrideUrlLoading(view, request)
@@ -178,7 +219,7 @@
             else -> {
                 // Returning true cancels the WebView navigation after handing the URL to
                 // openExternalLink.
-                openExternalLink(request!!.url)
+                openExternalLink(newUrl)
                 true
             }
         }
